When a request to the NATS processor is answered with the body "false" twice, the retry happens, but the publish still ends without the "FAILED TO RETURN" error. The final check should treat "false" as a failure, just as the retry check does.

In `publish`, the first request waits 5 seconds. If the reply is null, has an empty body, or has a body that is exactly "false", it is retried with a 30 second timeout. The failure check after the retry is narrower: it logs "FAILED TO RETURN" only when `reply` is null or `reply.getData().length == 0`. So a second "false" counts as a rejection when deciding to retry, but passes as a success when deciding whether to report. Because `publish` returns void, that log line is the only trace of a missing answer. Callers send both processed blocks and error blocks through this method, so a processor that keeps refusing goes unnoticed.

One option is to copy the `new String(...).compareTo("false") == 0` clause into the second `if`. That would leave two long conditions that must be kept in sync by hand, and that drift is what caused the bug. Instead I put the rule "absent, empty or exactly false" in one small private method, `respostaInvalida(Message)`, and use it in both conditions. It is private, so no caller sees a new name. The retry condition keeps exactly its current meaning. Only the final check gains the "false" case.

Examples. If the first reply is "false" and the retry reply is also "false", the current code logs the retry line and then only the timing line. The new code logs the retry line, "FAILED TO RETURN subject.id", and then the timing line. If the first reply is "true", neither version retries or logs an error. If the retry times out and returns null, both versions log the error. The comparison stays exact and case-sensitive, so "FALSE" or " false" are still accepted, as they are today in the retry check.

A test should stub a connection that answers "false" twice and assert that the error line appears. It should also stub a "true" reply and assert that there is no retry and no error. The timing log and its thresholds do not change.

@@ -84,7 +84,7 @@
 
       // A null or empty reply, or a body that is exactly "false", triggers one more attempt with a
       // 30 s timeout instead of 5 s.
-      if (reply == null || reply.getData().length == 0 || new String(reply.getData(), StandardCharsets.UTF_8).compareTo("false") == 0) {
+      if (respostaInvalida(reply)) {
         log.info("Retry to awser subject " + subject + "." + idAplicacao);
         reply = nc.request(NatsMessage.builder()
                 .subject(subject + "." + idAplicacao)
@@ -94,8 +94,8 @@
 
       }
 
-      // publish returns void, so this log line is the only trace of a missing reply.
-      if (reply == null || reply.getData().length == 0 ) {
+      // publish returns void, so this log line is the only trace of a missing or rejected reply.
+      if (respostaInvalida(reply)) {
         log.error("FAILED TO RETURN " + subject + "." + idAplicacao);
       }
 
@@ -119,4 +119,14 @@
     }
   }
 
+  /**
+   * Indica se a resposta deve ser tratada como falha: ausente, vazia ou exatamente "false"
+   */
+  private boolean respostaInvalida(Message reply) {
+    if (reply == null || reply.getData().length == 0) {
+      return true;
+    }
+    return new String(reply.getData(), StandardCharsets.UTF_8).compareTo("false") == 0;
+  }
+
 }
